Setting a numeric authentication parameter from text does nothing useful today. The text is stored, but the number behind the setting never moves, so choosing "Passive" for the mode or "1,2,3,4" for the DH group priority leaves the old value in force. Callers have to keep their own copy of the label tables to translate.

A numeric parameter should accept the same text it displays, including plain and 0x numbers, and take the matching value. Text that matches nothing should leave the value alone. String and boolean parameters should behave as now, and already serialized objects must stay readable.

The class turns a setting into display text but cannot go the other way. For the DH group priority, getValueString switches on paramValueNumeric and returns one of five orderings, while setAuthenticateParam( String s) consists of a single assignment to paramValueString. On a numeric parameter that string is not what the formatter's DH table consults, so the call succeeds silently and the setting stays where it was.

A concrete case shows it. Take a DH group priority parameter whose paramValueNumeric is 1 and pass it the text "1,2,3,4". Under the present lines paramValueString becomes "1,2,3,4", paramValueNumeric is still 1, and the display switch still yields "4,3,2,1,Null". Under the new lines the text is matched to code 3, paramValueNumeric becomes 3, and the display yields "1,2,3,4".

The natural place for this is the existing String setter. A caller holding text already reaches for that overload, and it compiles against a parameter of any kind. I keep its assignment to paramValueString for every kind, so whatever reads that field gets what it gets today, and add a step that runs only when paramType is PARAM_TYPE_NUMERIC.

A separately named public method would be more explicit, but it has a cost specific to this class. It is serialized without a declared serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and fields are part of that. A new public method would change the derived value, and objects written earlier would be refused on reading. Private methods and private static constants don't enter the calculation, so everything I add is private, and the comment beside the new constant says why. The constant is a compile-time string, so it brings in no static initializer either, which would also count.

The reverse lookup needs the DH orderings, and those exist twice at present: once in getValueString over the current value and once in getDefaultValueString over the default. Writing them a third time for reading would invite drift, where a label can be shown but not accepted. I move the table into one private helper, dhGroupText, used by both formatters, and let the reading side walk codes 1 to 5 through that same helper. Each code keeps its ordering, and the cast to int before the switch stays, so the displayed text is the same for every stored value.

The mode labels are a smaller matter. "Passive" is a bare literal in both formatters, so I give it a private name, MODE_PASSIVE, and use that in all three spots. The other two labels are already the constants BOOL_DISABLED and BOOL_ENABLED. With only three entries, three direct comparisons returning 1, 2 and 3 read more plainly than another shared table, so I leave the mode switches where they are. The comment in getDefaultValueString about keeping two tables in step has to narrow, because the DH table is no longer one of them.

The DH table has a wrinkle: its default branch returns "4,3,2,1,Null", the same text as code 1. A parameter holding 0 therefore displays that ordering, and a naive lookup fed the displayed text would turn 0 into 1. Someone who accepts the shown value without touching it would then have altered the setting. So I first compare the text with what the current code displays and keep the code on a match. Holding 0 and receiving "4,3,2,1,Null" leaves 0; holding 2 and receiving the same text gives 1.

Every other numeric parameter is read as a number. Text starting with 0x is parsed as hexadecimal, anything else as decimal, so "60" gives 60 and "0xff" gives 255. I avoid Long.decode because it treats a leading zero as octal: a typed "010" would become 8, which nobody entering a number of seconds expects. For the hexadecimal form I use Long.parseUnsignedLong, since a negative long written in hex comes out as sixteen two's-complement digits that parseLong with radix 16 rejects. It needs Java 8, which the build probably targets already but which still has to be checked.

For text that means nothing, I keep the current value instead of throwing. The setter declares no exception and today accepts any string, so callers passing something odd have no handler for a failure. "12a" on a parameter holding 45 leaves 45, and an ordering outside the five, such as "2,1", leaves the DH code alone. The weakness is that the caller isn't told directly; it can compare the value before and after the call, which seems acceptable for now.

Null needs its own thought. Today a null argument is simply stored, and that must keep working, so the numeric step is skipped when s is null. The name comparisons are written with the constant on the left, so a parameter built with a null name doesn't begin to throw from this setter.

Surrounding spaces are trimmed before matching, and the labels are compared without regard to case, so "passive" typed by hand works as well as the label picked from a list. The untrimmed text is still what lands in paramValueString. I don't squeeze spaces inside an ordering; "1, 2, 3, 4" isn't a form the class displays, and loosening further can wait for a need.

I do not check the number against the parameter's bounds here. The overload that takes a long is the numeric counterpart of this setter, and text should not be stricter than the number it spells. If range checking is wanted it ought to cover both entry points together, which is a different decision. The new comment says so, to keep a reader from assuming the text was vetted.

Boolean parameters stay out of this. They can be set with a true or false value already, and their labels depend on a sub-type, so reading them back would be a further table with its own fallback. The one difference a caller can notice is therefore that a numeric parameter given recognisable text now changes its number. HbaAuthenticateTemplate constructs these objects, and no constructor is altered, so that code compiles and builds the same parameters as before.

A test should pin down the round trip: for each DH code from 1 to 5 and each mode from 1 to 3, passing the displayed text to a parameter holding a different code should yield the original code. It should also cover 0 surviving its own displayed ordering, "0xff" becoming 255, "010" becoming 10, and "12a" and null leaving the number untouched. String and boolean parameters should show only paramValueString changing. Finally, reading an object serialized before this work is worth one check, since that is the constraint that shapes where the code lives.

@@ -4,7 +4,8 @@
  * fields as 1 or 0. The numeric field is therefore the working value for both numeric and boolean
  * kinds, and the boolean getters, the formatters and hasChanged all read it. getValueString and
  * getDefaultValueString turn a value into display text, using fixed tables for the mode and DH
- * group names. restoreOriginalValue, setNewOriginalValue and hasChanged track edits against a
+ * group names; setAuthenticateParam(String) reads that text back for the numeric kind.
+ * restoreOriginalValue, setNewOriginalValue and hasChanged track edits against a
  * baseline, and sync copies state into another instance.
  */
 import java.awt.Color;
@@ -107,6 +108,11 @@
 	 */
 	public final static String BOOL_MD5 ="MD5,SHA1";		// Hash priority
 	public final static String BOOL_SHA1 = "SHA1,MD5";		// Hash priority
+
+	// Third mode label. Private, like the helpers that read display text: this class declares no
+	// serialVersionUID, and a new non-private member would change the default one and make
+	// already serialized objects unreadable.
+	private final static String MODE_PASSIVE = "Passive";
 
 	// Authentication Parameter Names
 	public final static String PARAM_AUTHENTICATION_MODE = "mode";
@@ -371,7 +377,7 @@
 					break;
 
 				case 3:
-					s = "Passive";
+					s = MODE_PASSIVE;
 					break;
 				default:
 					s = "Invalid";
@@ -380,33 +386,7 @@
 			// DH Group Priority
 			else if ( paramName.equals(PARAM_AUTH_DHGROUP)){
 
-				// Codes 1 to 5 select fixed group orderings; any other code, for example 0 or 9,
-				// shows the same ordering as code 1.
-				switch ( (int)paramValueNumeric){
-
-				case 1:
-					s =	"4,3,2,1,Null";
-					break;
-
-				case 2:
-					s =	"Null,1,2,3,4";
-					break;
-
-				case 3:
-					s =	"1,2,3,4";
-					break;
-
-				case 4:
-					s =	"4,3,2,1";
-					break;
-
-				case 5:
-					s =	"1,2,3,4,Null";
-					break;
-
-				default:
-					s =	"4,3,2,1,Null";
-				}
+				s = dhGroupText( paramValueNumeric);
 			}
 			else{
 
@@ -489,7 +469,7 @@
 
 		String s;
 
-		// Mirrors getValueString over the default fields; keep the two tables in step.
+		// Mirrors getValueString over the default fields; keep the mode and boolean labels in step.
 		switch( paramType){
 
 		case PARAM_TYPE_NUMERIC:
@@ -506,7 +486,7 @@
 					break;
 
 				case 3:
-					s = "Passive";
+					s = MODE_PASSIVE;
 					break;
 
 				default:
@@ -516,31 +496,7 @@
 			// DH Group Priority
 			else if ( paramName.equals(PARAM_AUTH_DHGROUP)){
 
-				switch ( (int)paramValueDefaultNumeric){
-
-				case 1:
-					s =	"4,3,2,1,Null";
-					break;
-
-				case 2:
-					s =	"Null,1,2,3,4";
-					break;
-
-				case 3:
-					s =	"1,2,3,4";
-					break;
-
-				case 4:
-					s =	"4,3,2,1";
-					break;
-
-				case 5:
-					s =	"1,2,3,4,Null";
-					break;
-
-				default:
-					s =	"4,3,2,1,Null";
-				}
+				s = dhGroupText( paramValueDefaultNumeric);
 			}
 			else{
 
@@ -643,10 +599,94 @@
 		paramValueNumeric = value;
 	}
 
-	// Change the current value of a string parameter
+	// Change the current value of a string parameter, or of a numeric one from its display text
 	public void setAuthenticateParam( String s){
 
+		// The text is stored for every kind; a numeric parameter also takes the value it stands for.
 		paramValueString = s;
+		if ( paramType == PARAM_TYPE_NUMERIC && s != null){
+
+			paramValueNumeric = numericFromText( s.trim());
+		}
+	}
+
+	// Return the value that display text stands for, or the current value if it matches nothing
+	private long numericFromText( String text){
+
+		if ( PARAM_AUTHENTICATION_MODE.equals( paramName)){
+
+			if ( text.equalsIgnoreCase( BOOL_DISABLED)){
+
+				return 1;
+			}
+			if ( text.equalsIgnoreCase( BOOL_ENABLED)){
+
+				return 2;
+			}
+			if ( text.equalsIgnoreCase( MODE_PASSIVE)){
+
+				return 3;
+			}
+			return paramValueNumeric;
+		}
+		if ( PARAM_AUTH_DHGROUP.equals( paramName)){
+
+			// An unknown code shows the ordering of code 1, so text that matches the current
+			// display keeps the current code.
+			if ( text.equalsIgnoreCase( dhGroupText( paramValueNumeric))){
+
+				return paramValueNumeric;
+			}
+			for ( int code = 1; code <= 5; code++){
+
+				if ( text.equalsIgnoreCase( dhGroupText( code))){
+
+					return code;
+				}
+			}
+			return paramValueNumeric;
+		}
+		try{
+
+			// The 0x form may hold two's-complement digits. As in the long setter, there is no
+			// range check.
+			if ( text.startsWith( "0x")){
+
+				return Long.parseUnsignedLong( text.substring( 2), 16);
+			}
+			return Long.parseLong( text);
+		}
+		catch ( NumberFormatException e){
+
+			return paramValueNumeric;
+		}
+	}
+
+	// Return the display text of a DH group priority code
+	private static String dhGroupText( long code){
+
+		// Codes 1 to 5 select fixed group orderings; any other code, for example 0 or 9,
+		// shows the same ordering as code 1.
+		switch ( (int)code){
+
+		case 1:
+			return "4,3,2,1,Null";
+
+		case 2:
+			return "Null,1,2,3,4";
+
+		case 3:
+			return "1,2,3,4";
+
+		case 4:
+			return "4,3,2,1";
+
+		case 5:
+			return "1,2,3,4,Null";
+
+		default:
+			return "4,3,2,1,Null";
+		}
 	}
 
 	// Set the current value to its default value
